Returning to the system notices screen throws away everything already loaded. A user who paged down through several pages and comes back from another screen sees only the first page again, loses their place, and has to pull for more pages one by one. If the device is offline at that moment, the retry prompt appears even though notices are still on screen. When the screen comes back, the pages already loaded should be refreshed together so the list keeps its length and position. If the device is offline, the loaded list should simply stay as it is.

Today onRestart sets pageCount to 1, clears isOnload, empties myNotice and calls requestMsg2Web(pageCount). Its own comment says that returning to the screen drops the accumulated notices and reloads page 1 in refresh mode. The first page then arrives as what=0 and goes through the refresh branch of refreshAdapter, which replaces the list with those twenty items. Any further pages the user had loaded are gone, and load-more has to fetch them again one at a time.

Here is an example with values. The user has loaded three full pages, so pageCount is 3 and myNotice holds 60 items, and is looking at item 45. After a trip to another screen, the present code requests page 1 only, shows 20 items, and the list view can no longer be at item 45. Under the new lines the same return fetches pages 1, 2 and 3 in one background run and delivers all 60 items in one message. pageCount stays 3, load-more stays enabled because the last page was full, and the list is replaced in place. Because the adapter object is not swapped and only notifyDataSetChanged is called, the list view probably keeps its first visible item.

The offline case is also awkward today. onRestart clears myNotice before requestMsg2Web checks the network. When that check fails, the emptiness test there finds an empty list and shows reClickLoadingText, while the adapter may still hold the old items on screen. So the prompt to retry shows over a list that still looks fine. With the new lines, myNotice is kept when there is something in it. Offline, onRestart only shows the checknetstate toast and leaves the list and the retry text alone.

The code suggests an obvious alternative: chain the existing machinery, requesting page 1 as a refresh and then firing load-more requests from refreshHand until the old page count is reached. I reject it. The first page would replace the list and jump the view before the later pages arrived, and every step would have to juggle isOnload and pageCount across several round trips. A single run that fetches the pages one after another and posts one result is simpler. It also leaves the UI untouched until everything is in.

For that run I add a method alongside requestListMsgData. It loops from page 1 while fewer than the requested number of pages have been fetched and the previous page was full. For each page it posts the same request, parses the "data" array with JsonParserUtil, and counts how many notices that page added. It ends with handler.obtainMessage(2, fetched, lastSize, notices). Any exception sends what=1, exactly as requestListMsgData does. I duplicate the few parsing lines rather than restructuring requestListMsgData, so the normal paging path keeps its current behaviour byte for byte.

refreshHand gains a what=2 case. It stops the progress bar, sets pageCount to the number of pages actually fetched, and refills myNotice from the message. It hands myNotice to the adapter, notifies it, and enables load-more only when the last page held exactly 20. That matches the existing rule that a full page turns load-more on and a shorter one turns it off. It finishes with onLoad2Data, so the indicators stop and the refresh time is stamped as for an ordinary refresh. The comment above the switch that lists the message codes has to mention the new code. The class header sentence saying onRestart resets paging to page 1 becomes false and needs mending too.

Take a second example. The user had loaded 3 pages, but page 2 now returns only 12 notices. The loop stops after page 2, so arg1 is 2 and arg2 is 12. The list shows 32 items, pageCount becomes 2, and load-more is disabled. A later refresh or load-more then starts from a consistent state. If page 1 comes back empty, fetched is 1 and lastSize is 0. myNotice is emptied, the adapter shows nothing, and load-more is off. The current empty-page branch of case 0, by contrast, leaves whatever was shown before.

There are more edge cases. When myNotice is empty on return, for instance after a failed first load, onRestart keeps the old behaviour: pageCount goes back to 1 and requestMsg2Web is called. The retry text and progress logic there are reused unchanged. onRestart still clears isOnload. So when the multi-page run fails with what=1, case 1 does not decrement pageCount. Because myNotice still holds the old items, the retry text stays hidden and only the webdataerror toast appears. If a load-more or refresh is still in flight when the screen returns, their results can interleave with the reload. That race already exists between refresh and load-more today, and I do not widen it.

To test this, I would pin down four things. A return after three full pages should yield 60 items, pageCount 3, and load-more enabled. A short middle page should stop the run and set pageCount to the pages fetched. An offline return should keep the existing items with no retry text. A return with nothing loaded should still request page 1 through requestMsg2Web. A failure during the multi-page run should leave pageCount and the shown items unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's system notices as a paged, pull-to-refresh list. requestMsg2Web checks the
  * network and starts a thread that posts the page request with the saved token and parses the
  * "data" array; the result comes back through handler, and refreshHand fills or extends the
- * adapter on the UI thread. pageCount and isOnload are the shared paging state. Refresh and
- * onRestart reset them to page 1, while load-more advances them and rewinds them on failure. A
+ * adapter on the UI thread. pageCount and isOnload are the shared paging state. Refresh resets
+ * them to page 1, onRestart reloads every page shown so far in one run, and load-more advances
+ * them and rewinds them on failure. A
  * page of exactly 20 items turns load-more on, and a shorter page turns it off.
  */
 package com.obbetix.tongshijian.ui;
@@ -164,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Fetches pages 1 to pages one after another and sends what=2 with all their notices, the
+	 * number of pages fetched in arg1 and the size of the last page in arg2. A page of fewer than
+	 * 20 ends the run early, and any exception sends what=1 instead.
+	 */
+	private void requestLoadedMsgData(int pages) {
+		final ArrayList<MyNotice> notices = new ArrayList<MyNotice>();
+		int fetched = 0;
+		int lastSize = 20;
+		try {
+			while (fetched < pages && lastSize == 20) {
+				fetched++;
+				int before = notices.size();
+				String msgContent = UrlUtils.getRequestmyNoticeContent(token, fetched);
+				String result = HttpUtil.ByHttpPost(this, msgContent, "Message.aspx");
+				JSONArray array = new JSONArray(new JSONObject(result).getString("data"));
+				for (int i = 0; i < array.length(); i++) {
+					JsonParserUtil.parseMyNotice(array.getString(i), new ParseCallBack<MyNotice>() {
+						@Override
+						public void parseJson(MyNotice t) {
+							notices.add(t);
+						}
+					});
+				}
+				lastSize = notices.size() - before;
+			}
+			handler.sendMessage(handler.obtainMessage(2, fetched, lastSize, notices));
+		} catch (Exception e) {
+			handler.sendEmptyMessage(1);
+			e.printStackTrace();
+		}
+	}
+
 	private void showProgress() {
 		dialogBar = (ProgressBar) findViewById(R.id.progressbarId);
 		dialogBar.setVisibility(View.VISIBLE);
@@ -230,7 +264,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected void refreshHand(Message msg) {
-		// what 0 carries a list and what 1 a failure; any other code is ignored.
+		// what 0 carries a list, what 1 a failure and what 2 the pages reloaded on return to the
+		// screen; any other code is ignored.
 		switch (msg.what) {
 		case 0:
 			stopProgressBar();
@@ -266,6 +301,19 @@
 				reClickLoadingText.setVisibility(View.VISIBLE);
 			}
 			break;
+		case 2:
+			stopProgressBar();
+			ArrayList<MyNotice> loadedLists = (ArrayList<MyNotice>) msg.obj;
+			// The reloaded pages replace the list in place, and the page count follows what was
+			// actually fetched.
+			pageCount = msg.arg1;
+			myNotice.clear();
+			myNotice.addAll(loadedLists);
+			systemAdapter.setMyNotice(myNotice);
+			systemAdapter.notifyDataSetChanged();
+			infoListView.setPullLoadEnable(msg.arg2 == 20);
+			onLoad2Data();
+			break;
 
 		default:
 			break;
@@ -293,15 +341,28 @@
 	}
 
 	/**
-	 * Returning to the screen drops the accumulated notices and reloads page 1 in refresh mode.
+	 * Returning to the screen reloads every page shown so far in one run and keeps the current
+	 * notices until the result arrives. With nothing loaded it requests page 1 in refresh mode;
+	 * offline it leaves the list as it is.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		pageCount = 1;
 		isOnload = false;
-		myNotice.clear();
-		requestMsg2Web(pageCount);
+		if (myNotice.size() == 0) {
+			pageCount = 1;
+			requestMsg2Web(pageCount);
+		} else if (HttpUtil.checkReqestNetworkState(this)) {
+			final int pages = pageCount;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					requestLoadedMsgData(pages);
+				}
+			}).start();
+		} else {
+			showToast(R.string.checknetstate);
+		}
 	}
 
 	private void stopProgressBar() {
